Facility details are currently written straight into the screen's facility group while the reply is still being parsed on the background thread. If the reply turns out to be unusable, the group is left half updated: for example, a bad max_slot_selection after a good monthly_fee, or a login_status other than 1. The screen then keeps a mix of old and new values. Details from a reply should reach the group only when the whole reply has been parsed and accepted. The update should happen on the UI thread, just before the screen uses the data.

Today the SAX handler inside the task writes group-level values straight into the activity's object as each end tag arrives. When monthly_fee, fee_unit, time_table, max_slot_selection or image close, storeText calls the matching setter on FacilityBookingDetailTask.this.activity.facilityGroup. endElement calls setReminders at every reminder end, and setFees and setOpenings when facility closes. All of this runs inside reader.parse, which runs inside doInBackground, so it happens on the worker thread. Only after the parse does doInBackground look at loginStatus and decide whether the reply counts.

That ordering is the problem. The decision to accept the reply comes after its content has already landed in the group. Take a reply with login_status 1, monthly_fee "300" and then max_slot_selection "40000". Today monthly_fee closes first and the group's monthly fee becomes "300". Then Short.parseShort throws NumberFormatException, the parse catch logs it and returns null, and onPostExecute shows the internet error dialog. The group keeps the new monthly fee next to its old slot limit, fees and reminders. A reply whose login_status is something other than 1 and is not the LOGOUT ordinal is just as bad. Every detail in it is written into the group, doInBackground returns null, the user sees an error, and the screen's data has still been overwritten by a reply that was rejected.

Thread safety is a second concern. The group belongs to the activity and is presumably read by buildLayout and the views it creates. If the task runs again while the screen is already built, the worker thread mutates an object the UI thread may be reading at the same moment. The fee, reminder and opening lists make this worse. They are handed to the group by reference and then filled further by the handler, as the current comment in endElement admits.

The fix I want is to stage the parsed values inside the task and copy them into the group only on the UI thread, once doInBackground has decided the reply is good. I add a small static nested holder for the five scalar group fields. It also carries two booleans that record whether a reminder element closed and whether the facility element closed. The task keeps one instance in a field, and startDocument creates it fresh alongside the lists. storeText writes to that holder instead of calling setters. endElement sets the two booleans instead of handing lists over.

A new method on the task, applyDetails, does the copying from the holder to a FacilityGroup. It calls setMonthlyFee, setFeeUnit, setTimeTable, setMaxSlotSelection and setImage only for fields that are non-null. It calls setReminders only when a reminder closed, and setFees with setOpenings only when facility closed. The null and boolean checks matter because the present code leaves a group field alone when its element is absent from the reply. Staging has to keep that: an absent element must not wipe an existing value. An element that is present with empty text still stages "", which is non-null, so it is still applied as "" just as today. When the same element appears twice, the later one overwrites the staged value, so last-wins holds too. An empty reminder is still dropped from the list but still counts as a reminder end, so setReminders is still called, matching the current behaviour.

For max_slot_selection I keep the parse where it is, inside storeText. Blank text still becomes 0, and a bad number still throws and aborts the parse, so the failure path and the internet error dialog do not change. The staged value is a boxed Short so that null can mean "not seen". The ternary gives a short that boxes on assignment. applyDetails passes shortValue(), which fits the setter whether it probably takes a primitive short or a Short.

I considered two other routes. One is to build a fresh FacilityGroup in the background and swap it into the activity. But the group carries state the reply does not describe, such as its id, which the caller passes as g_id. I have no constructor or copy facility to rely on, so I would have to guess at them. Another is to keep writing in place but snapshot and restore on failure. That would need the same knowledge of every field and would still mutate the object off the UI thread. Staging only the fields this parser actually touches is the smallest change that removes both problems.

Where to call applyDetails needs care. onPostExecute already dismisses the dialog, skips everything when the activity is finishing, gives LOGOUT priority, and then branches on whether a group came back. I call applyDetails first thing in the group != null branch, before the ch_status check. That keeps the non-SUCCESS path the same as today: the group holds the reply's values while the error message is shown. The layout path also sees a fully updated group before markStartTime and buildLayout. The null-result path and the logout path never apply anything. Those are exactly the rejected, failed and blank replies that should leave the group alone.

doInBackground still returns activity.facilityGroup on success, so the result type and the cast in onPostExecute stay as they are. Reading the field reference on the worker thread is harmless. Only the mutation moves. AsyncTask orders doInBackground before onPostExecute, so the staged holder and the lists written in the background are visible to the UI thread when it copies them.

The setters are now called in a fixed order rather than document order. I believe they are independent plain setters, but that still has to be checked. If setFees or setOpenings derived state from the reminders, for example, the order would start to matter. The lists are now handed to the group only after they are complete, which is simpler than today's live sharing.

Several comments become false and must be mended. These are the file header, the note on the three list fields, the remark that the result is a group "filled in place", the handler's description, the max_slot_selection note about aborting, the endElement comment about list objects, and the startDocument comment. The catch around the parse and the null-result branch in onPostExecute also gain a word that the group is left untouched.

The caller keeps doing what it does: it constructs the task with the activity and executes it with s_id and the group id as strings. Nothing it passes or receives changes. The only visible difference is that the group is not modified unless the reply is accepted.

A test should feed the handler a reply with login_status 1 and a non-numeric max_slot_selection after a monthly_fee. It should assert that doInBackground returns null and the group's monthly fee is unchanged. It should also check a reply with login_status 1 that omits time_table, and show that applyDetails leaves the existing time table in place while setting the fields that were present. A further case: a reply with no facility element should not replace the group's fee and opening lists. Finally, a reply whose login_status is not 1 must leave every group field as it was.

@@ -3,10 +3,12 @@
  * FacilityBookingDetail screen. onPreExecute shows a progress dialog. doInBackground sends the
  * first two string params as s_id and g_id, with the language code, to the site's
  * FacilityDetailsServlet. It then parses the XML reply with DetailXmlHandler, which writes into
- * the activity's facilityGroup and into this task's status, error, fee, reminder and opening
- * fields. The group is returned only when login_status is 1, and null on any failure.
- * onPostExecute then dismisses the dialog and either logs out, shows an error or builds the
- * layout.
+ * this task's staged group values and its status, error, fee, reminder and opening fields; the
+ * activity's facilityGroup is not touched off the UI thread. The group is returned only when
+ * login_status is 1, and null on any failure. onPostExecute then dismisses the dialog and either
+ * logs out, shows an error or, for a returned group, first copies the staged values into it with
+ * applyDetails and then shows the parsed error message or builds the layout. A rejected, blank or
+ * unparsable reply leaves the group exactly as it was.
  */
 package unnamed;
 
@@ -47,12 +49,33 @@
    public String chStatus;
    public String errorMessage;
    /**
-    * These three lists are recreated by the handler's startDocument on each parse, then handed by
-    * reference to facilityGroup.
+    * These three lists are recreated by the handler's startDocument on each parse. They are handed
+    * by reference to facilityGroup only by applyDetails, after the whole reply has been accepted.
     */
    public List<String> reminders;
    public List<FacilityMember> fees;
    public List<OpeningTime> openings;
+   /**
+    * Group values read from the current reply, recreated by startDocument. They reach
+    * facilityGroup only through applyDetails on the UI thread.
+    */
+   public StagedDetails staged;
+
+   /**
+    * Group-level values of one reply. A null field or an unset flag means the element did not
+    * appear, so the group keeps its current value for it.
+    */
+   public static class StagedDetails {
+      public String monthlyFee;
+      public String feeUnit;
+      public String timeTable;
+      public Short maxSlotSelection;
+      public String image;
+      /** Set when a reminder element has closed; the group then takes the reminders list. */
+      public boolean reminderSeen;
+      /** Set when the facility element has closed; the group then takes the fee and opening lists. */
+      public boolean facilitySeen;
+   }
 
    @Override
    public Object doInBackground(Object[] params) {
@@ -98,7 +121,8 @@
             return null;
          }
 
-         // A reply that cannot be parsed whole is a failure, as a blank one is.
+         // A reply that cannot be parsed whole is a failure, as a blank one is. Nothing read from
+         // it reaches the group, because values are only staged during the parse.
          DetailXmlHandler handler = new DetailXmlHandler();
          if(!Util.isBlank(response)) {
             try {
@@ -122,7 +146,8 @@
             }
             return null;
          }
-         // The result is the activity's own group object that the handler filled in place.
+         // The result is the activity's own group object. It is still unchanged here; onPostExecute
+         // copies the staged values into it on the UI thread.
          return activity.facilityGroup;
       } catch (Exception e) {
          Log.e("FacilityBookingDetailTask", "doInBackground, Exception: ", e);
@@ -142,10 +167,13 @@
       // Nothing is shown once the activity is finishing.
       if(activity == null || !activity.isFinishing()) {
          // LOGOUT takes priority over any result, including null, because doInBackground sets it
-         // just before returning null.
+         // just before returning null. The group is then left as it was.
          if(LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
             LoginBase.contextLogout(activity);
          } else if(group != null) {
+            // The reply was accepted, so its staged values go into the group before anything
+            // else looks at it.
+            applyDetails(group);
             // With a group, a non-SUCCESS ch_status shows the parsed error message. When no
             // message was parsed, the layout is built anyway.
             if(!LoginSession.LoginStatus.SUCCESS.toString().equals(this.chStatus) && this.errorMessage != null) {
@@ -161,7 +189,7 @@
             }
          } else {
             // Reached for a null result that is not a logout, such as a blank, failed or
-            // unparsable reply.
+            // unparsable reply. The group keeps its earlier values.
             AlertDialog dialog = LiveEasyUtil.createAlertDialogWithTitle(activity, R.string.error, R.string.msg_internet_error, R.string.ok);
             dialog.show();
          }
@@ -179,6 +207,36 @@
       progressDialog = ProgressDialog.show(context, title, message);
    }
 
+   /**
+    * Copies the staged values of an accepted reply into the group. Runs on the UI thread from
+    * onPostExecute, so the screen never sees a half-parsed or rejected reply. Values whose element
+    * was absent from the reply are left as they were.
+    */
+   public void applyDetails(FacilityGroup group) {
+      if(staged.monthlyFee != null) {
+         group.setMonthlyFee(staged.monthlyFee);
+      }
+      if(staged.feeUnit != null) {
+         group.setFeeUnit(staged.feeUnit);
+      }
+      if(staged.timeTable != null) {
+         group.setTimeTable(staged.timeTable);
+      }
+      if(staged.maxSlotSelection != null) {
+         group.setMaxSlotSelection(staged.maxSlotSelection.shortValue());
+      }
+      if(staged.image != null) {
+         group.setImage(staged.image);
+      }
+      if(staged.reminderSeen) {
+         group.setReminders(reminders);
+      }
+      if(staged.facilitySeen) {
+         group.setFees(fees);
+         group.setOpenings(openings);
+      }
+   }
+
    public FacilityBookingDetailTask(FacilityBookingDetail activity) {
       this.activity = activity;
    }
@@ -186,7 +244,7 @@
    /**
     * Tag-driven parser. A start tag sets the flag at its index (0 is login_status through 15 is
     * open_time), and the matching end tag stores the element's text and clears it. Fields inside
-    * fee and opening go to the current item instead of the group.
+    * fee and opening go to the current item; group fields go to staged, never to facilityGroup.
     */
    public class DetailXmlHandler extends DefaultHandler {
       /**
@@ -261,22 +319,22 @@
                flags[1] = false;
             } else if(flags[7]) {
                UiHelper.concat("monthly_fee:", text);
-               FacilityBookingDetailTask.this.activity.facilityGroup.setMonthlyFee(text);
+               FacilityBookingDetailTask.this.staged.monthlyFee = text;
                flags[7] = false;
             } else if(flags[8]) {
                UiHelper.concat("fee_unit:", text);
-               FacilityBookingDetailTask.this.activity.facilityGroup.setFeeUnit(text);
+               FacilityBookingDetailTask.this.staged.feeUnit = text;
                flags[8] = false;
             } else if(flags[9]) {
                UiHelper.concat("time_table:", text);
-               FacilityBookingDetailTask.this.activity.facilityGroup.setTimeTable(text);
+               FacilityBookingDetailTask.this.staged.timeTable = text;
                flags[9] = false;
             } else if(flags[10]) {
                UiHelper.concat("max_slot_selection:", text);
                // Blank text becomes 0. A non-numeric or out-of-range value such as 40000 throws
                // NumberFormatException, which aborts the parse and makes doInBackground return
-               // null.
-               FacilityBookingDetailTask.this.activity.facilityGroup.setMaxSlotSelection(Util.isBlank(text) ? (short)0 : Short.parseShort(text));
+               // null, leaving the group untouched.
+               FacilityBookingDetailTask.this.staged.maxSlotSelection = Util.isBlank(text) ? (short)0 : Short.parseShort(text);
                flags[10] = false;
             } else if(flags[11]) {
                // Each non-empty reminder element adds one entry; an empty one is dropped but still
@@ -287,7 +345,7 @@
                flags[11] = false;
             } else if(flags[12]) {
                UiHelper.concat("image:", text);
-               FacilityBookingDetailTask.this.activity.facilityGroup.setImage(text);
+               FacilityBookingDetailTask.this.staged.image = text;
                flags[12] = false;
             } else if(flags[13]) {
                UiHelper.concat("error_message:", text);
@@ -303,17 +361,16 @@
          // value is saved before its parent's end tag is handled.
          storeText(chars.toString().trim());
          chars.setLength(0);
-         // fee and opening items are appended when they close. facilityGroup gets the reminders
-         // list at every reminder end, and the fee and opening lists when facility closes; these
-         // are the same list objects the handler keeps filling.
+         // fee and opening items are appended when they close. A reminder end marks the reminders
+         // list for the group, and the facility end marks the fee and opening lists; applyDetails
+         // hands the finished lists over only after the reply is accepted.
          if("fee".equals(localName)) {
             FacilityBookingDetailTask.this.fees.add(currentFee);
             inFee = false;
          } else if("reminder".equals(localName)) {
-            FacilityBookingDetailTask.this.activity.facilityGroup.setReminders(FacilityBookingDetailTask.this.reminders);
+            FacilityBookingDetailTask.this.staged.reminderSeen = true;
          } else if("facility".equals(localName)) {
-            FacilityBookingDetailTask.this.activity.facilityGroup.setFees(FacilityBookingDetailTask.this.fees);
-            FacilityBookingDetailTask.this.activity.facilityGroup.setOpenings(FacilityBookingDetailTask.this.openings);
+            FacilityBookingDetailTask.this.staged.facilitySeen = true;
          } else if("opening".equals(localName)) {
             FacilityBookingDetailTask.this.openings.add(currentOpening);
             inOpening = false;
@@ -322,9 +379,10 @@
 
       @Override
       public void startDocument() {
-         // Fresh flags and lists for each document, so a second parse does not carry over earlier
-         // results.
+         // Fresh flags, lists and staged values for each document, so a second parse does not
+         // carry over earlier results.
          flags = new boolean[16];
+         FacilityBookingDetailTask.this.staged = new StagedDetails();
          FacilityBookingDetailTask.this.fees = new ArrayList<>();
          FacilityBookingDetailTask.this.reminders = new ArrayList<>();
          FacilityBookingDetailTask.this.openings = new ArrayList<>();
